The withdrawal record list shows each amount exactly as the server sends it, for example "100.00", with no currency sign or unit. The screen cannot show "¥100.00" or "100.00元" without changing the data itself. The list should accept optional text to show before and after every amount. It should look exactly as it does today when nothing is set, and rows without an amount should stay blank.

Today getView writes bean.getExtract_price() straight into tvMoney. The adapter has no setting that touches the amount, so a screen that wants a currency sign has two poor choices. It can rewrite every WithdrawalBean before passing the list to setDatas, or it can put a fixed sign in the item layout. The first pushes display text into the data model. The second cannot be changed per screen. The amount belongs to this adapter's own job of showing the row, so the adapter is the natural place for the option.

I want a single setter that takes a prefix and a suffix and stores them in two fields that default to empty strings. A fully custom formatter callback would also work, but it is heavier than the need. A prefix alone would not cover a unit written after the number, such as 元. Null arguments count as "nothing", so a caller can clear either side without knowing about the empty default. The setter calls notifyDataSetChanged, as setDatas already does, so rows already on screen pick up the new text. The constructor and the existing calls to setDatas and setOnItemClickListener stay as they are. The activity that builds this adapter keeps working unchanged and sees exactly today's output until it opts in.

The edge case that needs care is a missing amount. With the present line, a null or empty price gives an empty tvMoney. Plain concatenation would turn a null price into "¥null" and an empty price into a lone "¥". So the new code checks the price first. A null or empty price is passed to setText as is, which matches today, and only a real amount gets the affixes. This assumes getExtract_price returns a String, which it probably does, because the present code hands it to setText next to other text getters. Each bind writes the text fresh, so a recycled row cannot keep an old amount. That holds today and still holds.

Two examples. A record whose extract_price is "100.00" shows "100.00" today. With no affixes set it still shows "100.00". After the setter is called with "¥" and null, it shows "¥100.00", and with null and "元" it shows "100.00元". A record whose extract_price is null shows an empty tvMoney today, and it stays empty after the setter is called with "¥" and "元".

A test should check four cases: the default output equals the raw price, both affixes are applied around a non-empty price, a null argument is treated as empty, and a null or empty price gets no affixes. The comment on the new fields should say that the defaults leave amounts as the server sends them.

@@ -32,6 +32,12 @@
      */
     private List<WithdrawalBean> mDatas;
     private OnRvItemClickListener mOnItemClickListener;
+    /**
+     * Text shown before and after each amount; empty by default, so amounts appear as the server
+     * sends them.
+     */
+    private String mMoneyPrefix = "";
+    private String mMoneySuffix = "";
 
     public TixianRecordAdapter(Context context, List<WithdrawalBean> datas) {
         this.mContext = context;
@@ -48,6 +54,16 @@
 
     public void setOnItemClickListener(OnRvItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown around each amount, such as a currency sign before it or a unit after it.
+     * Null stands for nothing. Rows without an amount stay empty, then redraws the rows.
+     */
+    public void setMoneyAffixes(String prefix, String suffix) {
+        this.mMoneyPrefix = prefix == null ? "" : prefix;
+        this.mMoneySuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +99,13 @@
         WithdrawalBean bean = mDatas.get(position);
         binding.tvName.setText(bean.getTitle());
         binding.tvTime.setText(bean.getCreate_time());
-        binding.tvMoney.setText(bean.getExtract_price());
+        String price = bean.getExtract_price();
+        if (price == null || price.isEmpty()) {
+            // No amount: leave the row blank rather than showing a bare prefix or suffix.
+            binding.tvMoney.setText(price);
+        } else {
+            binding.tvMoney.setText(mMoneyPrefix + price + mMoneySuffix);
+        }
         // 0 提现中，1 已完成，-1 提现失败
         if ("0".equals(bean.getStatus())) {
             binding.tvStatus.setText("提现中");
